The Wi-Fi analysis screen samples signal strength continuously but only ever shows the latest reading. Once the user stops, the number and label are reset, so nothing says how strong, weak or steady the signal was over the session.

Let a host app opt in, through `showSummary` on `startActivity`, to a summary at the end of a session, whether the user stops it or sampling runs out. It should give the strongest, weakest and average reading, how often each level occurred, and how many samples gave no Wi-Fi reading. Hosts that do not opt in must see no difference.

Each successful sample overwrites `mCurrentSignal`, the number in `must_num_tv` and the label in `must_signal_tv`. Nothing else keeps the value unless the user marks it, so an unmarked reading is gone as soon as the next one arrives. The stop handler then writes "--" and "0" into the two text views and clears `mData`, which removes the last reading and the marked rows as well. A user who walks through a flat with the screen open ends with an empty panel and has to remember what went past.

The data for a useful answer is already passing through the sampling loop, so the real gap is that no one collects it. I add `mSessionSignals`, a list of the intensities sampled in the current session, next to `mCurrentSignal`. A plain list is enough because one session is bounded by the loop, and it lets me derive the extremes, the average and the distribution in one place instead of maintaining several running totals.

I also want to count the samples that bring no reading. Today a result that is not a `NetWorkWifiBean` simply falls past the `if`, and the display keeps its old values. For a live number that is reasonable, but a summary that ignored those samples would make a connection that drops half the time look as good as a steady one. An `else` branch that increments `mSessionMissed` makes the dropouts part of the result.

The five-level label is currently computed inline with a `when` over `abs(mCurrentSignal)`. The summary needs the same mapping for the strongest and weakest readings and for the distribution, and a second copy of the ranges could drift from the first. I therefore move the `when` into `getSignalLevel`, with the same bounds and the same texts, and let the live label call it. A reading of -45 has absolute value 45, falls in 41 until 61 and gives "一般" both under the present lines and through the function.

Ranking needs some care. The label works on the absolute value, where a smaller number means a stronger signal, so the summary has to rank the same way. Taking the plain maximum would be right for negative readings but wrong if `intensity` ever came as a positive magnitude. Sorting by `abs` agrees with the label in both cases, so the first element is the strongest and the last one is the weakest.

Suppose a session yields -40, -45 and -80, plus one sample without a Wi-Fi reading. Under the present lines the label goes through "较强", "一般" and "较差", and after a stop the screen shows "--" and "0". With the summary on, the user reads 3 valid samples and 1 invalid one, strongest dbm-40 (较强), weakest dbm-80 (较差) and average dbm-55.0. After that come "较强", "一般" and "较差" with one occurrence each.

The distribution is grouped from the ranked list. `groupBy` keeps the order in which keys first appear, so the levels come out from strongest to weakest, and levels that never occurred are left out. I show counts rather than percentages because whole percentages need rounding and may not add up to 100. The average keeps one decimal, since rounding it to an integer would hide small differences between two sessions.

A session can end in two ways, and both have to lead to the summary. The stop handler cancels `mJob`, so I call `showSessionSummary` right after that. When the loop completes all its samples on its own, no button is involved, and today the last number just stays on the screen without any sign that sampling is over. A call after the `repeat` block covers that case. A cancelled loop should not reach that call, because cancellation probably takes effect at the suspension point inside the loop.

These two endings can follow each other: sampling runs out, the user closes the summary and then presses stop. Reporting the same session again would be confusing. `showSessionSummary` therefore copies the readings and the missed count and resets both before it decides anything else. The later stop finds nothing to report, and the next session starts empty. The reset also happens when the option is off, so readings do not pile up across sessions in that case.

Two sparse cases remain. If the user stops before the first sample has been handled, both counters are zero and nothing is shown, because there is nothing to say. If samples were taken but none gave a Wi-Fi reading, the summary shows zero valid samples and the invalid count. It leaves out the other lines, which also avoids calling `first` on an empty list or averaging nothing.

For the presentation I considered a toast, but a summary of up to ten lines would vanish before it is read, and recent Android versions cut toast text short. Putting it into `must_signal_tv` would overload a view meant for one short label, and a new view would have to exist in every layout a host might supply. The platform `AlertDialog` needs no layout and stays until the user closes it.

A dialog does bring a lifecycle duty. If the activity is destroyed while the summary is open, for example on a configuration change, its window leaks. I keep the dialog in `mSummaryDialog` and dismiss it in `onDestroy`, next to the existing cancellation of `mJob`. The method also returns early when the activity is finishing, so a session that runs out at that moment does not open a window on a screen that is going away.

The summary changes what happens after a tap on stop, and `startActivity` already lets a host configure this screen through defaulted parameters. I add `showSummary` as the last parameter with the default `false`, so positional Kotlin calls keep compiling and those hosts get no dialog. Reading the extra also defaults to `false`, which covers an activity started with a hand-built intent. The comment on `startActivity` says that only the item layout, spacing and color extras are read back, and that stops being true, so it has to mention the new one.

A test should pin down the text built for -40, -45 and -80 with one missed sample, including the order of the levels. It should also cover the boundaries of `getSignalLevel` at 20, 21, 80 and 81, where the labels are "极强", "较强", "较差" and "极差". On the screen itself, three checks matter: with the option off no dialog appears, with it on a stop shows exactly one, and a stop after sampling has run out shows no second one.

@@ -10,6 +10,7 @@
 package com.ralterix.android.tools.netlib
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,20 @@
      * saves this value.
      */
     private var mCurrentSignal = 0 //当前wifi信号
+    /**
+     * Holds every intensity sampled in the current session. showSessionSummary empties it, so a
+     * session is never reported twice and the next one starts without old readings.
+     */
+    private val mSessionSignals = arrayListOf<Int>() //本次检测的信号记录
+    /**
+     * Counts the samples of the current session that gave no Wi-Fi reading. It is reset together
+     * with mSessionSignals.
+     */
+    private var mSessionMissed = 0 //本次检测的无效采样次数
+    /**
+     * Kept so that onDestroy can dismiss a summary that is still open.
+     */
+    private var mSummaryDialog: AlertDialog? = null //检测结果弹窗
 
     /**
      * Starts from the SSID in the connection info and replaces it with the SSID of any configured
@@ -93,6 +108,59 @@
         // the value, so -45 gives "dbm-45".
         mData.add(0, WifiAnalysisHistoryBean(getWifiSSid(), "dbm" + mCurrentSignal.toString()))
         mAdapter.notifyItemInserted(0)
+    }
+
+    /**
+     * Maps a reading to its label by absolute value. For example, -45 becomes 45, which falls in
+     * 41 until 61 and gives "一般". Any absolute value of 81 or more falls through to "极差".
+     */
+    private fun getSignalLevel(signal: Int): String = when (abs(signal)) {
+        in 0 until 21 -> "极强"
+        in 21 until 41 -> "较强"
+        in 41 until 61 -> "一般"
+        in 61 until 81 -> "较差"
+        else -> "极差"
+    }
+
+    /**
+     * Builds the summary text, one fact per line. Without any valid reading only the two sample
+     * counts are given.
+     */
+    private fun buildSummary(signals: List<Int>, missed: Int): String {
+        val lines = arrayListOf("有效采样：${signals.size}次", "无效采样：${missed}次")
+        if (signals.isNotEmpty()) {
+            // Ranked by absolute value, as in getSignalLevel, so the first reading is the strongest.
+            val ranked = signals.sortedBy { abs(it) }
+            val strongest = ranked.first()
+            val weakest = ranked.last()
+            lines.add("最强：dbm${strongest}（${getSignalLevel(strongest)}）")
+            lines.add("最弱：dbm${weakest}（${getSignalLevel(weakest)}）")
+            lines.add("平均：dbm" + "%.1f".format(signals.average()))
+            // groupBy keeps the ranked order, so the levels are listed from strongest to weakest
+            // and levels that never occurred are left out.
+            ranked.groupBy { getSignalLevel(it) }.forEach { (level, readings) ->
+                lines.add("${level}：${readings.size}次")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    //展示检测结果
+    private fun showSessionSummary() {
+        // The session is taken out before any check, so a stop that follows a session which ended
+        // by itself has nothing left to report.
+        val signals = mSessionSignals.toList()
+        val missed = mSessionMissed
+        mSessionSignals.clear()
+        mSessionMissed = 0
+        if (!intent.getBooleanExtra("showSummary", false)) return
+        if (isFinishing || (signals.isEmpty() && missed == 0)) return
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("检测结果")
+            .setMessage(buildSummary(signals, missed))
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     //开始检测
@@ -115,18 +183,15 @@
                     if (result is NetWorkWifiBean) {
                         mCurrentSignal = result.intensity
                         must_num_tv?.text = result.intensity.toString()
-                        // The label uses the absolute value. For example, -45 becomes 45, which
-                        // falls in 41 until 61 and shows "一般". Any value of 81 or more falls
-                        // through to "极差".
-                        must_signal_tv?.text = when (abs(mCurrentSignal)) {
-                            in 0 until 21 -> "极强"
-                            in 21 until 41 -> "较强"
-                            in 41 until 61 -> "一般"
-                            in 61 until 81 -> "较差"
-                            else -> "极差"
-                        }
+                        must_signal_tv?.text = getSignalLevel(mCurrentSignal)
+                        mSessionSignals.add(mCurrentSignal)
+                    } else {
+                        mSessionMissed++
                     }
                 }
+                // Reached only when the loop has taken all its samples; after a stop the summary
+                // comes from the stop button instead.
+                showSessionSummary()
             }
         } else {
             must_start_tv?.text = "打开WI-FI"
@@ -138,6 +203,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A summary left open would leak its window once the activity is gone.
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
         mJob?.cancel(null)
     }
 
@@ -205,6 +273,8 @@
             mData.clear()
             mAdapter.notifyDataSetChanged()
             mJob?.cancel(null)
+            // Called after the cancel, so no further sample can join the session being reported.
+            showSessionSummary()
         }
         // Marking only checks that Wi-Fi is enabled; it does not check for a connection.
         must_mark_any?.clickDelay(500) {
@@ -264,7 +334,9 @@
 
         /**
          * layoutResID is written only when it is non-null, so leaving it out adds no extra at all.
-         * This class reads back only the item layout, spacing and color extras, in initView.
+         * This class reads back only the item layout, spacing and color extras, in initView, and
+         * showSummary, when a sampling session ends. With showSummary set to true, a dialog then
+         * sums up the readings of that session; by default no dialog is shown.
          */
         fun startActivity(
             context: Context,
@@ -274,6 +346,7 @@
             @LayoutRes itemLayoutResId: Int = R.layout.item_wifi_analysis_history,
             itemSpaceHeight: Int = 1,
             itemSpaceColor: Int = "#F1F1F1".toColor(),
+            showSummary: Boolean = false,
         ) {
             val intent = Intent(context, WifiAnalysisActivity::class.java).apply {
                 if (layoutResID != null) putExtra("layoutResID", layoutResID)
@@ -282,6 +355,7 @@
                 putExtra("itemLayoutResId", itemLayoutResId)
                 putExtra("itemSpaceHeight", itemSpaceHeight)
                 putExtra("itemSpaceColor", itemSpaceColor)
+                putExtra("showSummary", showSummary)
             }
             context.startActivity(intent)
         }
